Several match tests can hang instead of failing. The opponent helper shuffles until an open pair appears, and the twin search shuffles until a twin reaches a row's end. Neither loop has a limit. The play-out loops keep going while numTilesTaken is below 32, and nothing checks that each turn actually takes a pair. So a board that never offers a pair, or a pair message the app ignores, leaves the test spinning with no message. These loops should fail quickly and say why, and every turn should be checked to take exactly one pair.

Three match tests in this class drive the board to its last pair, and each one waits on the board in a loop. opponentTakesAPair asks robot.openPair for a free pair and, while the answer is null, delivers a shuffle and asks again. The surface test delivers shuffles until a twin of the picked rune lands in robot.board()[0] or robot.board()[7]. The three play-out loops run "for (int n = 1; match.numTilesTaken < 32; n++)" and stop only when the count reaches 32. None of these loops has an upper bound.

This is a real weakness for a suite that talks to a scripted opponent. Say a change in the app makes a delivered 'p' message be ignored. That could be a changed byte layout in Utils.PositionsToByteArray, or a guard that drops the opponent's pair in some state. Then numTilesTaken never moves and the loop keeps delivering pairs with growing scores. The suite does not fail. It simply stops responding. The shuffle loops have the same problem: if ShuffleToByteArray stops reshuffling, or a shuffle keeps producing boards with no open pair, the test spins forever.

A worked example shows the difference. In theOtherSideFollowsTheCountdownShufflesLeavesAndRematches, the loop delivers opponentTakesAPair(100 * n). Today, if the app stops honouring 'p', the loop sends 100, 200, 300 and so on without end. In the other failure case, openPair keeps returning null and the helper never gets past its while loop. With the new lines, the first turn fails at once with "expected 1 but was 0", because I record numTilesTaken before the deliver and require it to be exactly one higher afterwards. In the second case, the helper fails after MAX_SHUFFLES shuffles with "no open pair after 100 shuffles".

The sensible fix is to make progress explicit rather than to put a large cap on n. Each turn in these tests is meant to remove exactly one pair, and the tests already rely on that. The loser text "You lost by 3200" only works out if the opponent's 32nd delivery is the one that ends the match. So I require each turn to add exactly one to numTilesTaken. That also bounds every play-out loop with no extra counter. The opponent-only loops run exactly 32 turns. The loop in aWholeMatchAsTheSideThatCountsDown runs 31, because this side takes one pair before the loop. A plain cap on n would have been looser: a turn that took two pairs, or none, would still pass as long as the total got to 32 in time.

For this side's turns I add a small helper next to opponentTakesAPair. It reads match.numTilesTaken, calls robot.takePair, and asserts the count is one higher. The test already reads room.sent.get(before) straight after robot.takePair, so the take probably happens synchronously and an immediate check is fair. The first take in aWholeMatchAsTheSideThatCountsDown goes through the same helper. Its 'p' checks still read the message at index before, because the helper sends nothing of its own.

In opponentTakesAPair I read the count through robot.game(), since the helper has no match parameter. robot.game() is already how the tests get the running RunesMultiThread. The opponent's pair has to count on this side, and the 3200 arithmetic already assumes it counts once per message. The assertion just states that assumption where it belongs.

The shuffle loops need a real limit because no count moves while they run. I add MAX_SHUFFLES, set to 100. That is far more than the few shuffles a healthy board needs, but small enough to fail at once when shuffling is broken. Both shuffle loops become for loops over a shuffles counter. When the counter reaches the limit they call fail with a message naming what was being looked for. That needs a static import of fail from org.junit.Assert, next to the other Assert imports.

In the twin loop I also compare the board with the off-screen copy after every shuffle, not only once at the end after the surface comes back. This sharpens an existing claim. The test already says the app follows the opponent's shuffles in step with the copy, and the later assertSameBoard(other, back) probably only holds if every shuffle in between kept them equal. A mismatch in the third shuffle now shows up in the third shuffle, not as an unexplained difference after a surface round trip.

I also add PAIRS for the literal 32 in the loop conditions, with a comment saying an 8 x 8 board holds 32 pairs. The value stays 32, so every loop ends on the same count as before. The comments that quote 32 or 3200 stay true, because the last opponent delivery in the loser test is still number 32.

I considered bounding n directly with something like n <= 2 * PAIRS and leaving the bodies alone. I rejected it because it only turns a hang into a late, vague failure. It also says nothing about which turn went wrong. Checking each turn points at the exact delivery or take that misbehaved, which is what someone debugging a protocol change needs.

One edge case needs care: this side's turn in the whole-match test when no pair is open. robot.takePair probably fails on its own then, or shuffles first. In either case the new check is at least as strict. If it instead did nothing silently, the old loop would have gone to the opponent's next turn, which might shuffle. The new check fails right away. That is the intended tightening, since the test's comment says even turns are this side taking a pair.

Nothing in the app changes. Only the tests' own helpers and loops do. No existing assertion is dropped or loosened. The 'p' byte checks, the margin text, the achievements, the rematch and the recreation checks all stay as they are. The doc comment on opponentTakesAPair now says the helper gives up after the shuffle limit and that the pair must count once on this side.

What the sharpened tests pin down is that every opponent 'p' and every local take moves numTilesTaken by exactly one. The opponent's shuffles must keep this board equal to the same-seed copy after each single shuffle. And no match test can spin forever waiting for a pair or a twin; past a fixed number of shuffles it reports what it was waiting for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 	private final RealTimeMultiplayer room = Games.RealTimeMultiplayer;
+	/** An 8 x 8 board holds 32 pairs, so a match ends when numTilesTaken reaches 32. */
+	private static final int PAIRS = 32;
+	/**
+	 * How many shuffles a test waits through before it gives up: a board that never offers what
+	 * the test looks for would otherwise keep the loop spinning forever.
+	 */
+	private static final int MAX_SHUFFLES = 100;
 	@Rule
 	public final Robot robot = new Robot();
 
@@ -85,16 +93,32 @@
 				assertEquals(e[i][j].rune, a[i][j].rune);
 	}
 
-	/** The opponent takes an open pair, shuffling its board first (and telling so) when none is. */
+	/**
+	 * The opponent takes an open pair, shuffling its board first (and telling so) when none is,
+	 * and giving up after MAX_SHUFFLES shuffles. The pair must count exactly once on this side.
+	 */
 	private void opponentTakesAPair(int score) {
 		// The pair is read from this device's board: both devices deal from the same seed and
 		// apply the same shuffles, so the boards stay equal.
 		int[] p = robot.openPair();
-		while (p == null) {
+		for (int shuffles = 0; p == null; shuffles++) {
+			if (shuffles == MAX_SHUFFLES)
+				fail("no open pair after " + MAX_SHUFFLES + " shuffles");
 			room.deliver(Utils.ShuffleToByteArray());
 			p = robot.openPair();
 		}
+		int taken = robot.game().numTilesTaken;
 		room.deliver(Utils.PositionsToByteArray(p[0], p[1], p[2], p[3], score));
+		// A pair message that is ignored, or counted twice, would otherwise leave the play-out
+		// loops spinning or ending early.
+		assertEquals(taken + 1, robot.game().numTilesTaken);
+	}
+
+	/** This side takes an open pair, which must count exactly once. */
+	private void takeAPair(RunesMultiThread match) {
+		int taken = match.numTilesTaken;
+		robot.takePair();
+		assertEquals(taken + 1, match.numTilesTaken);
 	}
 
 	private List<String> shownTexts(RunesMultiThread match) {
@@ -130,7 +154,7 @@
 		// Taking a pair sends a 'p' message holding both tile positions and the rounded score.
 		int[] p = robot.openPair();
 		int before = room.sent.size();
-		robot.takePair();
+		takeAPair(match);
 		byte[] mine = room.sent.get(before);
 		assertEquals('p', mine[0]);
 		assertEquals(p[0], Utils.getI1position(mine));
@@ -139,9 +163,10 @@
 
 		// Odd n lets the opponent take a pair (scored n) and even n lets this side take one, until
 		// numTilesTaken reaches 32.
-		for (int n = 1; match.numTilesTaken < 32; n++) {
+		// Every turn takes exactly one pair, so the loop runs 31 turns after the first take.
+		for (int n = 1; match.numTilesTaken < PAIRS; n++) {
 			if (n % 2 == 0)
-				robot.takePair();
+				takeAPair(match);
 			else
 				opponentTakesAPair(n);
 		}
@@ -176,7 +201,7 @@
 
 		// The opponent takes 32 pairs, the last scored 100 * 32 = 3200, while this side takes
 		// none, hence "You lost by 3200".
-		for (int n = 1; match.numTilesTaken < 32; n++)
+		for (int n = 1; match.numTilesTaken < PAIRS; n++)
 			opponentTakesAPair(100 * n);
 		Robot.waitFor("the result", () -> match.mMode == GameThread.STATE_WIN);
 		assertTrue(shownTexts(match).contains("You lost by 3200"));
@@ -210,10 +235,15 @@
 		robot.tap(picked);
 		assertTrue(picked.selected);
 		// Shuffled until a twin of the picked tile is at a row's end: a tap on it only selects it.
+		// Each shuffle must keep the board equal to the copy, and the search gives up after
+		// MAX_SHUFFLES shuffles.
 		Tile twin = null;
-		while (twin == null) {
+		for (int shuffles = 0; twin == null; shuffles++) {
+			if (shuffles == MAX_SHUFFLES)
+				fail("no twin of the picked rune at a row's end after " + MAX_SHUFFLES + " shuffles");
 			room.deliver(Utils.ShuffleToByteArray());
 			other.shuffle();
+			assertSameBoard(other, match);
 			for (Tile[] column : new Tile[][] { robot.board()[0], robot.board()[7] })
 				for (Tile t : column)
 					if (t != picked && t.rune == picked.rune)
@@ -242,7 +272,7 @@
 		// The opponent scores 1 to 32, so this side loses by 32; the result must come back
 		// unchanged after recreation.
 		RunesMultiThread match = countedDownMatch();
-		for (int n = 1; match.numTilesTaken < 32; n++)
+		for (int n = 1; match.numTilesTaken < PAIRS; n++)
 			opponentTakesAPair(n);
 		Robot.waitFor("the result", () -> match.mMode == GameThread.STATE_WIN);
 		// With the count one short of GAMES_PER_INTERSTITIAL, this call puts the match into the ad
